The helpers and checks in the order change screen test repeat themselves. Two view tree searches differ only in the type they look for. Fixed waits are spelled as waits on a condition that can never hold. Each check for a text on the screen spells out that text twice, once to wait and once to assert. The two cars are posted as long form strings whose one important difference, the driver, is hard to spot. Say each of these things once, so the tests read as what they check. Requests, wait lengths, expected values and failure messages must stay as they are.

The plainest duplication is between `composeRoot` and `innerList`. Both return the view they are given if it has the wanted type, otherwise go through the children of a `ViewGroup` in order and return the first match, otherwise return null. One looks for `ViewRootForTest` and the other for `RecyclerView`. Everything else is the same code, including the double cast of `view` to `ViewGroup` inside the loop, so a correction to one would have to be remembered for the other.

I replace both with one generic method, `firstOfType`, which takes the start view and a `Class<T>`. An `instanceof` against a type parameter does not compile, so the class object does the work through `isInstance` and `cast`. I leave `T` unbounded on purpose. `ViewRootForTest` is used here as a type a `View` may also implement, so a bound of `T extends View` would shut out one of the two uses.

The order of the walk matters, because the first match wins. Take a group row that holds a text view followed by a nested list. `innerList` rejects the row, rejects the text view, then returns the list. `firstOfType(row, RecyclerView.class)` visits the same views in the same order and returns the same list. If the start view is itself a `RecyclerView`, both return it at once. If the start view is null, `instanceof` and `isInstance` are both false and the answer is null either way.

The next awkward spot is `waitFor(() -> false, 10)`. It is a fixed wait written as a conditional one, and `tearDown` needs a comment to explain the trick. The same form turns up in `pickerCars` with 10 rounds and after the tap on the car without a driver with 5. I give it a name, `settle`, and move the explanation to that one method. The comments at the call sites can then say only why the wait is there.

`settle` still goes through `waitFor`, not through a loop of its own. The sleeping and the looper pumping therefore stay in one place, and the round counts pass straight through: `settle(10)` runs `waitFor(() -> false, 10)`, and `settle(5)` runs it with 5. I do not want a default length, because the two values differ today and evening them out would change timing for no gain.

Then there is `node`. It returns a `SemanticsNode`, yet both tests only compare the result with null, so the node itself is never used. A yes or no answer fits better, and I turn the method into `shows`. Its condition mixes `&&` and `||` on one line and carries a comment about operator precedence to make it readable. Two separate `if` statements, one for the editable value and one for the shown texts, need no such comment.

The matching rule does not move. For the text "2026-12-20 18:00:00", a field whose editable value is exactly that string makes `node` return the field's node, and `shows` return true. A field with no editable value but with that string among its shown texts matches as well, in both forms. A node showing only "2026-12-20" matches in neither, since the comparison is still `equals`. With no nodes at all, null becomes false.

Both tests then use that lookup in the same pair of steps: wait up to 100 rounds for the text, then assert that it is there. The text is typed out in each step, so the two copies could drift apart. In that case the wait would run its full length on one text while the assertion judged another. `assertShows` takes the message, the activity and the text once, and does both steps.

I considered letting `waitFor` itself throw when its rounds run out, which would also remove the pair. That does not fit its other uses: a fixed wait runs out by design, so `settle` would always fail. Keeping `waitFor` silent and putting the assertion in `assertShows` leaves that contract alone. The final assertion also reads the screen afresh, as it does today, so a text that appears in the last round still counts.

The seeded cars are the last repetition. The first form string is carNum=A12345, groupId=0, userKey=driver-key, deviceId=1 and then two fixed fields. The second is the same with B67890 and deviceId=2 and no userKey at all. That missing field is the whole point of the second test, and it is buried in the middle of a long line. With `addCar("A12345", 1, "driver-key")` against `addCar("B67890", 2, null)`, the contrast is plain.

The requests themselves must not change, so `addCar` leaves the key out altogether when `userKey` is null; it does not send an empty one. An empty value might mean something different to the server, and I have no reason to find out here. I also keep the field order, with the driver between groupId and deviceId. For the second car the result is carNum=B67890&groupId=0&deviceId=2&carIconId=1&carRunType=1, character for character what is posted now.

In `pickerCars` the wait looks up `R.id.recyclerview` twice within one condition, and the line after it looks it up a third time inside a nest of calls. I let the condition hold the list in a local, check it for null and lay it out. After the wait I fetch it again, since it may not have existed when the method began. The variable is called `groups`, which tells it apart from `cars`, the list nested in its first row. If no list ever appears, the method still fails with a null pointer, as it does today.

I leave the rest of the test bodies alone. The car counts of 1 and 2, the toast text, the tap on `stack_2` and the expected "已选 0 车" are the checks that give these tests their worth, and each remains with its present value. The two failure messages also stay word for word. The only difference in a failing run is that the stack trace has one more frame, in `assertShows`, above the test method.

No new cases are needed, since the behaviour under test is the same. What deserves care is that the helpers cannot pass by accident. `shows` answers false for an empty screen, so `assertShows` fails when there is no Compose root. `firstOfType` answers null when nothing matches, and laying out that null list in `pickerCars` fails loudly. The two existing tests go through every one of the new helpers, which makes them the right check on this work.

@@ -64,7 +64,7 @@
         FleetServer.start();
         // This car has a userKey, which gives it a driver. The second car in
         // carWithoutDriverIsNotPicked is posted without one.
-        send("Link/carInfoAdd", "carNum=A12345&groupId=0&userKey=driver-key&deviceId=1&carIconId=1&carRunType=1");
+        addCar("A12345", 1, "driver-key");
         send("Assistant/dispatchOrderAdd", "customerJson=%7B%22customerName%22%3A%22Acme%22%7D&shipment=Gravel&useCarNum=1&vehicleMode=1"
                 + "&finishTime=2026-12-20+18%3A00%3A00");
     }
@@ -72,10 +72,16 @@
     @After
     public void tearDown() throws Exception {
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
-        // A condition that is never true makes this a fixed wait: 10 rounds of 50 ms, so pending
-        // work finishes before the server stops.
-        waitFor(() -> false, 10);
+        // Pending work finishes before the server stops.
+        settle(10);
         FleetServer.stop();
+    }
+
+    /** Posts a car in group 0. A null userKey is left out of the form, which gives a car without a driver. */
+    private static void addCar(String carNum, int deviceId, String userKey) throws Exception {
+        String driver = userKey == null ? "" : "&userKey=" + userKey;
+        send("Link/carInfoAdd", "carNum=" + carNum + "&groupId=0" + driver + "&deviceId=" + deviceId
+                + "&carIconId=1&carRunType=1");
     }
 
     private static String send(String path, String form) throws Exception {
@@ -110,11 +116,18 @@
         }
     }
 
-    private static ViewRootForTest composeRoot(View view) {
-        if (view instanceof ViewRootForTest) return (ViewRootForTest) view;
+    /** A fixed wait: the condition is never true, so every round of 50 ms runs. */
+    private static void settle(int rounds) throws Exception {
+        waitFor(() -> false, rounds);
+    }
+
+    /** The first view of this type, looking at the view itself and then depth first through its children, or null. */
+    private static <T> T firstOfType(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ViewRootForTest found = composeRoot(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstOfType(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
@@ -122,20 +135,25 @@
     }
 
     private static List<SemanticsNode> nodes(DispatchModifyActivity activity) {
-        ViewRootForTest root = composeRoot(activity.getWindow().getDecorView());
+        ViewRootForTest root = firstOfType(activity.getWindow().getDecorView(), ViewRootForTest.class);
         return root == null ? List.of() : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true);
     }
 
-    /** The node showing this text or holding it as its field value, or null. */
-    private static SemanticsNode node(DispatchModifyActivity activity, String text) {
+    /** Whether any node shows this text or holds it as its field value. */
+    private static boolean shows(DispatchModifyActivity activity, String text) {
         for (SemanticsNode node : nodes(activity)) {
             AnnotatedString value = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
             List<AnnotatedString> shown = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-            // && binds tighter than ||, so a node matches when its editable value equals the text
-            // or any of its shown texts equals it.
-            if (value != null && value.getText().equals(text) || shown != null && shown.stream().anyMatch(s -> s.getText().equals(text))) return node;
-        }
-        return null;
+            if (value != null && value.getText().equals(text)) return true;
+            if (shown != null && shown.stream().anyMatch(s -> s.getText().equals(text))) return true;
+        }
+        return false;
+    }
+
+    /** Waits up to 100 rounds for the text, then fails with the message if the screen still does not show it. */
+    private static void assertShows(String message, DispatchModifyActivity activity, String text) throws Exception {
+        waitFor(() -> shows(activity, text), 100);
+        assertTrue(message, shows(activity, text));
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -167,32 +185,22 @@
         modify.onSelectCar();
         // The picker's list may not exist yet, so the check guards against null before laying it
         // out.
-        waitFor(() -> modify.findViewById(R.id.recyclerview) != null
-                && laidOut(modify.findViewById(R.id.recyclerview)).getChildCount() > 0, 100);
+        waitFor(() -> {
+            RecyclerView list = modify.findViewById(R.id.recyclerview);
+            return list != null && laidOut(list).getChildCount() > 0;
+        }, 100);
+        RecyclerView groups = laidOut(modify.findViewById(R.id.recyclerview));
         // Takes the nested car list of the first group row.
-        RecyclerView cars = laidOut(innerList(laidOut(modify.findViewById(R.id.recyclerview)).getChildAt(0)));
+        RecyclerView cars = laidOut(firstOfType(groups.getChildAt(0), RecyclerView.class));
         // The rows' bindings (their texts and click listeners) are applied on the next frames.
-        waitFor(() -> false, 10);
+        settle(10);
         return laidOut(cars);
-    }
-
-    /** The list nested in a group row (the row's own list of cars). */
-    private static RecyclerView innerList(View view) {
-        if (view instanceof RecyclerView) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = innerList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
     }
 
     @Test
     public void listModifyButtonOpensTheOrderWithItsFinishTimeAndTheCompanysCars() throws Exception {
         DispatchModifyActivity modify = openFromList();
-        waitFor(() -> node(modify, "2026-12-20 18:00:00") != null, 100);
-        assertTrue("the order's finish time is not shown", node(modify, "2026-12-20 18:00:00") != null);
+        assertShows("the order's finish time is not shown", modify, "2026-12-20 18:00:00");
 
         // The car picker lists the company's cars by group.
         RecyclerView cars = pickerCars(modify);
@@ -202,7 +210,7 @@
 
     @Test
     public void carWithoutDriverIsNotPicked() throws Exception {
-        send("Link/carInfoAdd", "carNum=B67890&groupId=0&deviceId=2&carIconId=1&carRunType=1");
+        addCar("B67890", 2, null);
         DispatchModifyActivity modify = openFromList();
         RecyclerView cars = pickerCars(modify);
         // Two cars are listed: the one from setUp and the one posted in this test, expected here
@@ -210,14 +218,13 @@
         assertEquals(2, cars.getChildCount());
         // Taps stack_0 on the second row, the car posted without a userKey.
         cars.getChildAt(1).findViewById(R.id.stack_0).performClick();
-        waitFor(() -> false, 5);
+        settle(5);
         // The toast's text view is found by R.id.toast_text, which assumes the app shows its own
         // toast layout.
         assertEquals("此车辆未绑定驾驶员", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
         modify.findViewById(R.id.stack_2).performClick();
         // After the tap on stack_2, the selected count on the screen is expected to read zero
         // cars.
-        waitFor(() -> node(modify, "已选 0 车") != null, 100);
-        assertTrue("a car without a driver was picked", node(modify, "已选 0 车") != null);
+        assertShows("a car without a driver was picked", modify, "已选 0 车");
     }
 }
